A lesson row can only have its sharing toggled today. The action reads the row's "Shared" field and does the opposite. A share button on a row that is stale, or that holds "true" or "yes" instead of "TRUE", can therefore do the opposite of what the user asked, and with "true" unsharing cannot be reached at all. Screens need to say plainly "share this lesson" or "stop sharing this lesson". Codes 3 and 4 should do exactly that. The batch check before sharing and the messages shown to the user stay as they are today. The existing codes keep their meaning.

Today `invoke` switches on `action`. Code 0 sends the lesson's LessonID to the board. Code 1 decides between sharing and unsharing from the item itself. Every other value reads ResourceID and sends a file. For code 1, the item counts as shared only when `ProfileKt.jsonString("Shared", lesson)` equals "TRUE" exactly. When it does, a `LessonShareWorker` with a final argument of 0 starts under the message "Students can no longer see this lesson". Otherwise the code checks BatchID: a blank BatchID gives the error "Choose the batch first (Rename / file).", and a set one starts a worker with 1 under "Shared with the batch".

The weakness is that the direction is always inferred. A caller that knows the user pressed "Share" has no way to ask for sharing. It has to hope the item it holds still says "Shared" is not "TRUE". If the item is stale, because the lesson was shared from somewhere else and the row was never refreshed, a tap meant to share sends an unshare instead. The reverse also happens. If the field holds anything but the exact "TRUE", such as "true", the toggle always takes the share path. Unsharing that lesson through this class is then impossible.

I want two explicit codes: 3 always shares and 4 always unshares, whatever "Shared" says. I am not trying to loosen the "TRUE" comparison. The toggle's reading of the field stays as it is, and its comment says exactly that. Making the comparison case-insensitive would still leave the stale-row problem. It would also quietly change which path existing toggle buttons take.

To avoid three copies of the worker calls, I pull the two branches into private static helpers, `share` and `unshare`, each taking the view model and the lesson. `share` keeps the BatchID blank check and the same error text. It starts `LessonShareWorker(viewModel, lesson, null, 1)` with "Shared with the batch". `unshare` starts the worker with 0 and "Students can no longer see this lesson". The toggle in case 1 then only compares "Shared" with "TRUE" and calls one helper or the other. Cases 3 and 4 call them directly. All three return `Unit.INSTANCE` early, as case 1 already did. The `lessonViewModel2.getClass()` call goes away. Its only effect was to fail on a null view model, and the helpers fail the same way when they call `startSignIn` or `showError` on it.

One behaviour does change. Until now, 3 and 4 fell into the default branch and sent a file. After this, only values other than 0, 1, 3 and 4 send a file. The only known caller passes 2 and still gets the file send. The field comment, which lists what each value does, has to be updated to name 3 and 4. So does the header comment, which speaks of "one of three" requests.

Two examples. Take a lesson item with Shared "TRUE" and BatchID "B7", and suppose the user really wants to share it. Code 1 today and after the change starts the unshare worker with 0, because the toggle itself is unchanged. Code 3 today falls into the default branch. It reads ResourceID from a lesson row, which is probably empty, and sends a "FILE" request with that id. With the change, code 3 skips the Shared field, sees BatchID "B7" is not blank, and starts the share worker with 1 under "Shared with the batch". Now take Shared "true" with code 4. Today that is again a file send. With the change it starts the unshare worker with 0 under "Students can no longer see this lesson". Code 1 on the same item would still share it.

Code 3 on an item with an empty or whitespace-only BatchID shows the batch error and starts nothing, just like the toggle's share path. Code 4 does not look at BatchID at all, just as the unshare branch never did.

A test should cover several things. Code 3 on a "TRUE" item must start the worker with 1. Code 4 on a "true" item must start it with 0. Code 3 with a blank BatchID must call `showError` with the batch message and never call `startSignIn`. Codes 0, 1 and 2 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three LessonViewModel requests on a single item when invoked. Action 0 sends the
+ * Runs one of several LessonViewModel requests on a single item when invoked. Action 0 sends the
  * item's LessonID and the default action sends its ResourceID, both as an ApiCallLambda tagged
- * "LESSON" or "FILE" with the same board hint. Action 1 toggles whether the lesson is shared.
+ * "LESSON" or "FILE" with the same board hint. Action 1 toggles whether the lesson is shared,
+ * while actions 3 and 4 share or unshare it outright, whatever its "Shared" field says.
  * Every request goes through startSignIn together with the text to show the user.
  */
 package teacher.ui;
@@ -16,7 +17,8 @@
 /** Lesson and file actions: send a lesson or a file to the board, or share / unshare a lesson with its batch. */
 public final class ShareAction implements Function0, M5.a_2 {
     /**
-     * 0 sends a lesson, 1 toggles sharing, and any other value sends a file.
+     * 0 sends a lesson, 1 toggles sharing, 3 always shares, 4 always unshares, and any other
+     * value sends a file.
      */
     public final int action;
     public final LessonViewModel viewModel;
@@ -45,22 +47,24 @@
                 lessonViewModel.startSignIn(new ApiCallLambda(lessonViewModel, "LESSON", jsonString, null, 16), "Sent. On the board, tap Open when it appears (about 15 seconds).");
                 break;
             case 1:
-                LessonViewModel lessonViewModel2 = this.viewModel;
                 kotlinx.serialization.json.JsonObject lesson = this.item;
                 // Only the exact text "TRUE" counts as shared. "true", "yes" or a missing field
                 // all lead to the share path instead of the unshare path.
                 boolean shared = Intrinsics.areEqual(ProfileKt.jsonString("Shared", lesson), "TRUE");
-                lessonViewModel2.getClass();
                 if (shared) {
-                    // A final argument of 0 goes with the unshare message, and 1 goes with the
-                    // share message.
-                    lessonViewModel2.startSignIn(new LessonShareWorker(lessonViewModel2, lesson, null, 0), "Students can no longer see this lesson");
-                } else if (StringsKt.isBlank(ProfileKt.jsonString("BatchID", lesson))) {
-                    lessonViewModel2.showError("Choose the batch first (Rename / file).");
+                    unshare(this.viewModel, lesson);
                 } else {
-                    lessonViewModel2.startSignIn(new LessonShareWorker(lessonViewModel2, lesson, null, 1), "Shared with the batch");
+                    share(this.viewModel, lesson);
                 }
                 // Returns early but with the same value as the common return below.
+                return Unit.INSTANCE;
+            case 3:
+                // Shares regardless of the "Shared" field, so a stale item cannot flip it back.
+                share(this.viewModel, this.item);
+                return Unit.INSTANCE;
+            case 4:
+                // Unshares regardless of the "Shared" field.
+                unshare(this.viewModel, this.item);
                 return Unit.INSTANCE;
             default:
                 String jsonString2 = ProfileKt.jsonString("ResourceID", this.item);
@@ -71,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shares the lesson with its batch, or asks for a batch first when none is set. */
+    private static void share(LessonViewModel viewModel, kotlinx.serialization.json.JsonObject lesson) {
+        if (StringsKt.isBlank(ProfileKt.jsonString("BatchID", lesson))) {
+            viewModel.showError("Choose the batch first (Rename / file).");
+        } else {
+            // A final argument of 1 goes with the share message.
+            viewModel.startSignIn(new LessonShareWorker(viewModel, lesson, null, 1), "Shared with the batch");
+        }
+    }
+
+    /** Hides the lesson from its batch again. */
+    private static void unshare(LessonViewModel viewModel, kotlinx.serialization.json.JsonObject lesson) {
+        // A final argument of 0 goes with the unshare message.
+        viewModel.startSignIn(new LessonShareWorker(viewModel, lesson, null, 0), "Students can no longer see this lesson");
+    }
 }
